The unlock-to-gallery test fails with almost no context. A missing output file surfaces as a bare file-not-found exception. A file the media index doesn't list, or leftovers in the source album, give an assertion error with no message. The test should say which file was expected, what the target folder and the media index actually hold, and what remains in the album.

The unlock test reads each expected output file straight from disk and compares it with the decrypted originals. It then asks `inMediaStore` whether the file is indexed and finally checks that the album and its Thumbs folder are empty. Only the byte comparison has any failure text, and that comes from JUnit's array diff. If the output is written under another name, `Files.readAllBytes` throws with only the path and never shows what did land in the gallery folder. If the MediaStore insert is skipped, `assertTrue(inMediaStore(out))` fails with a null message. If files stay behind in the album, the combined emptiness check also fails with a null message, and the combined condition does not say which folder still holds files. The `names` helper has a similar weakness: `dir.listFiles()` returns null for a missing directory, so a missing folder shows up as a NullPointerException inside the helper instead of naming the folder.

I want each of these failures to state its own cause. I first make `names` assert that the listing is non-null and name the directory in the message. This also helps the move test, which probably calls it on album folders that a broken move could leave out. For the media index I add a small helper that lists every indexed image path. I use the same content resolver and URI that `inMediaStore` already uses, with no projection and no selection, and read the DATA column by name. That way I rely on nothing the test does not already exercise. I could instead make `inMediaStore` throw with details, but it returns a boolean that reads naturally in the assertion. Keeping it that way and attaching the listing to the assertion message leaves it reusable.

In the test loop I add an explicit existence check before reading the bytes. Its message lists the gallery folder's contents. The byte comparison gets a message naming the file, and the index check gets the listing of indexed paths. The final check names what is left in the album and in its Thumbs folder. None of this loosens a check. The existence assertion enforces nothing beyond what `readAllBytes` already enforced.

Here is an example. Suppose unlock writes `img0.png_0` into the gallery folder. Today the test dies with a NoSuchFileException for `.../Holiday/img0.png`. After the change it fails with "Unlocked file missing: .../Holiday/img0.png; gallery album holds [holiday.png, img0.png_0]". Suppose instead the files are copied but never indexed. Today the failure is an AssertionError with a null message. Afterwards it reads ".../Holiday/img0.png is not indexed in MediaStore; indexed images:" followed by one path per line, for example the `holiday.png` fixture.

The message strings are built eagerly, so the media listing and folder listings run even when the test passes. With the two or three images this test creates, that cost does not matter. The loop bounds, the expected names, and the order of the checks stay as they are, so a passing run still passes.

@@ -98,8 +98,10 @@
     }
 
     private static Set<String> names(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull("Not a readable directory: " + dir, files);
         Set<String> names = new HashSet<>();
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             if (f.isFile()) {
                 names.add(f.getName());
             }
@@ -112,6 +114,19 @@
                 MediaStore.Images.Media.DATA + "=?", new String[] {file.getAbsolutePath()}, null)) {
             return c.getCount() == 1;
         }
+    }
+
+    /** Every image path MediaStore knows about, one per line, for failure messages. */
+    private static String mediaStorePaths() {
+        StringBuilder paths = new StringBuilder();
+        try (Cursor c = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                null, null, null)) {
+            int data = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (c.moveToNext()) {
+                paths.append('\n').append(c.getString(data));
+            }
+        }
+        return paths.toString();
     }
 
     private static int color(View cell) {
@@ -189,10 +204,12 @@
         pickAlbum(main, "Holiday");
         for (int i = 0; i < 2; i++) {
             File out = new File(holiday, "img" + i + ".png");
-            assertArrayEquals(plain[i], Files.readAllBytes(out.toPath()));
-            assertTrue(inMediaStore(out));
-        }
-        assertTrue(names(trip).isEmpty() && names(new File(trip, "Thumbs")).isEmpty());
+            assertTrue("Unlocked file missing: " + out + "; gallery album holds " + names(holiday), out.exists());
+            assertArrayEquals("Decrypted bytes differ for " + out, plain[i], Files.readAllBytes(out.toPath()));
+            assertTrue(out + " is not indexed in MediaStore; indexed images:" + mediaStorePaths(), inMediaStore(out));
+        }
+        assertTrue("Trip still holds " + names(trip) + ", thumbs " + names(new File(trip, "Thumbs")),
+                names(trip).isEmpty() && names(new File(trip, "Thumbs")).isEmpty());
     }
 
     /** Job 12: Delete the selected photo after confirming. */
